isNewKey always treats a date as new only if it lies within three days before now. That three-day limit is fixed in the code, so a screen that wants a longer or shorter "new" badge period, or none at all, cannot get one. Callers should be able to set the length of the window, or turn it off. The default behaviour must stay exactly as it is today.

Today isNewKey strips ':', '/' and spaces from the supplied date and from the stored value, then formats the current time as yyyyMMddHHmmss. It builds a cutoff by passing the first eight digits to GetPreviousDate with a literal 3 and appending the current clock part. Anything that sorts before that cutoff returns false. A date that passes the cutoff counts as new only if it sorts strictly after the stored value. The 3 is the only thing that decides how long an item stays "new", and it is baked into the call. The class comment also describes it as a three-day window.

I want a per-instance setting, newKeyDays, that starts at 3, with a public setter and getter so callers can tune it. GetPreviousDate already takes the day count as a parameter, so the cutoff code only needs that literal swapped for the field. A constructor argument would be the other obvious route. But SessionManager builds the store with only a Context, and the test does the same, so I would have to add an overload for no real gain. A setter leaves every existing construction untouched.

For a value of zero or less I want the window switched off entirely, not turned into a degenerate cutoff. GetPreviousDate with dd <= 0 just returns today's date. Passing 0 would make the cutoff the current instant and reject almost everything, which nobody would want from a "0" setting. So the cutoff check is wrapped in a test on newKeyDays > 0. With the window off, the result rests only on the comparison with the stored value. The setting is held in memory only. saveNewKey writes only key/value lines, and the file format stays as it is. I also rewrite the comment above the cutoff and the class header so neither keeps promising a fixed three days.

Some example values. Take "TR999999", which has no stored date, so findNewKey gives "" and strNewKey is empty. With "2020/01/01 00:00:00", the present code strips it to "20200101000000", which sorts before any cutoff three days back from today, so it returns false. Under the new lines with the default of 3 it still returns false. After setNewKeyDays(0) the cutoff is skipped, and "20200101000000" compares greater than "", so it returns true. For the stored "TR200100" value "2026/01/05 09:00:00", passing the same string still gives false in every mode, because equal strings do not compare greater.

A test should pin down three things. The default must reproduce the existing assertions. A larger window, say setNewKeyDays(10000), must accept an old date that sorts after the stored value. Zero and negative values must both skip the cutoff. GetPreviousDate steps back one day per loop iteration, so a very large window costs a loop of that length. That is acceptable for a value set by configuration.

@@ -3,8 +3,8 @@
  * tab-separated MS949 text file and written back by saveNewKey. readFile looks on external storage
  * under the resource path first and falls back to a bundled asset, while saveFile writes only to
  * external storage. setNewKey changes only the in-memory map, so saveNewKey must run for a change
- * to reach the file. isNewKey checks a supplied date against both a three-day window before now
- * and the stored value.
+ * to reach the file. isNewKey checks a supplied date against both a window of days before now
+ * (three by default, adjustable with setNewKeyDays, or off when zero or less) and the stored value.
  */
 package app.session.model;
 
@@ -34,6 +34,23 @@
     private String folderName = "tab";
     private String charsetName = "MS949";
     private String fileName = "NewKeyInfo";
+    // Days before now that a date may lie and still count as new; zero or less turns the window off.
+    private int newKeyDays = 3;
+
+    /**
+     * Sets how many days before now a date may lie and still count as new. Zero or a negative
+     * value turns the window off, so isNewKey compares only against the stored value. The setting
+     * lives in memory only and is not written by saveNewKey.
+     */
+    public void setNewKeyDays(int days)
+    {
+        newKeyDays = days;
+    }
+
+    public int getNewKeyDays()
+    {
+        return newKeyDays;
+    }
 
     /**
      * Splits yyyyMMdd into integers and steps back one day, dd times. At a month's first day it
@@ -246,12 +263,16 @@
             SimpleDateFormat dateDB = new SimpleDateFormat("yyyyMMddHHmmss");
             String strCurDate = dateDB.format(dateForKey);
 
-            // The cutoff is the same clock time three days earlier. For example, now
-            // 20240305120000 gives 20240302120000, so strDate 20240301090000 returns false. The
-            // comparisons are lexicographic, so they match chronological order only when both
-            // strings are digits of equal length.
-            String strCompare = GetPreviousDate(strCurDate.substring(0, 8), 3);
-            if ((strCompare + strCurDate.substring(8)).compareTo(strDate) > 0) return false;
+            // The cutoff is the same clock time newKeyDays earlier. For example, with the default
+            // of 3, now 20240305120000 gives 20240302120000, so strDate 20240301090000 returns
+            // false. When newKeyDays is zero or less there is no cutoff. The comparisons are
+            // lexicographic, so they match chronological order only when both strings are digits
+            // of equal length.
+            if (newKeyDays > 0)
+            {
+                String strCompare = GetPreviousDate(strCurDate.substring(0, 8), newKeyDays);
+                if ((strCompare + strCurDate.substring(8)).compareTo(strDate) > 0) return false;
+            }
 
             // A date inside the window counts as new only when it sorts strictly after the stored
             // value; an equal value gives false.
